The sign-in form forgets everything between sign-ins. Someone who signs in on the same device again has to retype their email every time. When that email holds several accounts, the picker lists them in server order, so the account they chose last time can sit anywhere in the list.

The form should open with the email of the last own sign-in already filled in and the cursor on the password. Whichever picker appears should list last time's account first. Client logins, which never use the form, should neither fill nor change what is remembered.

Today onCreate has only two paths that leave the form. A client login posts to ADMIN_CLIENT_LOGIN at once. A stored session goes to openNext(false). Every other launch shows the form with the email and password fields empty. Nothing in the activity records what was typed. Outside the session, start writes only the "isMessageFirstTime" flag and, through the theme fetch it posts, the company theme, so a returning user types their address from scratch on each launch.

The pickers have the same gap. The server returns the accounts for an email, and pick shows them in that order. This happens both in the CompanySelectionDialog, when the company ids differ, and in the in-page ConsultViewAdapter list, when they do not. A user with, for example, a Driver and a Manager role in one company has to find the same row each time.

The first question is where to keep what is remembered. SessionManager is the obvious store, but its contents are exactly what onNoClick throws away through SessionManager.clearData before start writes the new session. I want the remembered email to sit apart from the session. So I keep it in a small SharedPreferences file of the activity's own, reached through getSharedPreferences with MODE_PRIVATE. That file probably stays untouched by clearData, though that still has to be checked against SessionManager. Even if a wipe did clear it, start writes the new values right after the wipe, so the outcome for the next launch is the same. The file holds two strings: the last email and a key for the last chosen account.

The second question is when to record them. The natural point is start, in the branch that already runs only for an own sign-in, next to SessionManager.setDataOwner. That branch is guarded by !isClientLogin. So a consultant signing in as a client never overwrites what the form remembers, and never triggers the prefill either. Client logins never show the form, so remembering their email would make no sense. Recording in start rather than in onClick also means nothing is stored for a sign-in that fails. Nothing is stored while the wipe question is open and the user answers "No, Use Old Account", because onYesClick does nothing and start never runs.

For the email I store what the user typed, trimmed, rather than the account's EMAIL field. The prefill should show what they entered. A server copy might differ in case or form, and I do not know that it never does. There is one corner. The in-page picker stays on screen until view_continue, and the email field is still editable meanwhile, so the user could clear it before choosing a row. onClick checks view_continue before the empty-email check, so that choice still goes through. In that case I fall back to account.optString(EMAIL), so that an empty string is never remembered.

For the account I need a key that tells rows apart within one email's results. A user id alone is not safe. The in-page list exists precisely for several roles in one company, and those rows may well share a user id. I therefore join COMPANY_ID, USER_ID and ROLE with a separator into one string, using the same optString calls pick and start already use. A stored key that matches nothing in a later list is simply ignored.

Filling the form happens in onCreate, as a third branch after the client-login and stored-session branches. It is an else, so it never runs before openNext finishes the activity or while a client login is in flight. If a non-empty email is stored, it goes into the email field, the cursor moves to its end, and the password field takes focus. RobotoEditText is already read through getText, so it is probably an EditText subclass, and setSelection and requestFocus should be available. After a rotation the field's saved state is restored after onCreate and wins over the prefill, which is what a user mid-edit expects.

Reordering is the delicate part, because view_continue indexes accounts with the adapter's position. The field comment says accounts must be the list the adapter was built from. The dialog's lambda reads list.optJSONObject(index - 1). If I reordered only the rows, position 0 would point at the wrong account. So pick first computes one ordered array, stores it in accounts, builds the ViewItem rows from it, and hands that same array to CompanySelectionDialog and its lambda. All three then agree by construction.

The reordering moves the matching account to the front and keeps the relative order of the rest. If no key is stored, or nothing matches, or the match is already first, the original array is returned unchanged, so the common case costs nothing. Null elements would still fail in accountKey just as they already fail in pick's loop, so I add no new failure there. The companies set is built from the same elements in a different order, so the choice between dialog and in-page list is unchanged.

An example shows the effect. Suppose login returns two accounts in one company: A with COMPANY_ID 5, USER_ID 10, ROLE Driver, and B with 5, 10, Manager. Last time the user chose B, so the stored key is "5|10|Manager". Today the in-page list shows A then B, and tapping the first row and Continue signs in as A. With the change, accounts becomes [B, A], the rows show B first, and position 0 gives B, the account chosen last time. For an email with accounts in two companies the dialog receives [B, A]. Index 1, lowered by one, selects B, so the existing comment about the dialog index stays true.

A second example covers the form. A user signs in with " anna@example.org " typed, with surrounding spaces, and a single account is returned. login passes the lone account to onAccount. start then stores "anna@example.org" and that account's key. Next launch, once the session has ended, the form opens with that address in the email field and the cursor in the password field. Tapping forgot_password works at once, since onClick only reads the field. A client login on the same device leaves both values as they were.

I considered skipping the picker and signing straight in with the remembered account. That would take away the user's chance to switch role or company, which the picker exists to offer. Putting the account first keeps every choice while making the usual one the nearest.

Besides the behaviour itself, the class comment and the comments in onCreate and start need to mention the remembering. A test should pin down several things. An own sign-in stores the trimmed typed email, or EMAIL when the field is empty. A client login stores nothing and never fills the form. A stored session still goes straight to openNext without touching the field. The reordered array is used for accounts, the rows and the dialog alike, so position 0 and dialog index 1 both return the remembered account. An unmatched key leaves the server order intact.

@@ -9,6 +9,7 @@
 package au.com.pelnovan.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -53,10 +54,19 @@
 
 /**
  * Sign-in for the company BuildConfig.COMPANY_ID or, with the extras "clientlogin"/"clientloginid",
- * a consultant's sign-in as one of its clients. A stored session skips the form.
+ * a consultant's sign-in as one of its clients. A stored session skips the form. The form opens
+ * with the email of the last own sign-in, and a picker lists that sign-in's account first.
  */
 public class LoginActivity extends AppCompatActivity implements View.OnClickListener, YesNoListener,
         ThemeLoadedListener, GCMRegistrationListener {
+
+    /**
+     * What the form remembers between own sign-ins, kept in a file of its own rather than in
+     * SessionManager's session.
+     */
+    private static final String LOGIN_PREFS = "login_form";
+    private static final String LAST_EMAIL = "last_email";
+    private static final String LAST_ACCOUNT = "last_account";
 
     private RobotoEditText email, password;
     private GenericProgressHud progressHud;
@@ -95,11 +105,14 @@
         isClientLogin = getIntent().getBooleanExtra(CLIENT_LOGIN, false);
         // A client login signs in at once with the company id already in the session, without
         // using the form; a stored session goes straight on without a fresh sync or countdown.
+        // Only the form itself starts with the remembered email.
         if (isClientLogin)
             login(ApplicationApi.ADMIN_CLIENT_LOGIN, new RequestParams(CLIENT_LOGIN_ID,
                     getIntent().getStringExtra(CLIENT_LOGIN_ID), COMPANY_ID, SessionManager.getCompanyId()));
         else if (SessionManager.isLoggedIn())
             openNext(false);
+        else
+            fillRememberedEmail();
     }
 
     @Override
@@ -151,13 +164,16 @@
 
     /** One email with accounts in several companies, or several roles in one: the user picks one. */
     private void pick(final JSONArray list) {
-        accounts = list;
+        // The account of the last own sign-in, when it is among them, comes first in either
+        // picker; accounts, the rows and the dialog all use this one order.
+        final JSONArray ordered = lastUsedFirst(list);
+        accounts = ordered;
         // Distinct company ids decide the picker: accounts in two companies open the dialog,
         // several roles in one company show the in-page list.
         HashSet<String> companies = new HashSet<>();
         ArrayList<ViewItem> items = new ArrayList<>();
-        for (int i = 0; i < list.length(); i++) {
-            JSONObject account = list.optJSONObject(i);
+        for (int i = 0; i < ordered.length(); i++) {
+            JSONObject account = ordered.optJSONObject(i);
             companies.add(account.optString(COMPANY_ID));
             ViewItem item = new ViewItem(account.optString(LOGO_IMAGE), account.optString(COMPANY_NAME));
             item.setUserRole(account.optString(ROLE));
@@ -170,7 +186,7 @@
         if (companies.size() > 1) {
             // The dialog's index is lowered by one before use, so index 1 selects the first
             // account.
-            new CompanySelectionDialog(this, list, index -> onAccount(list.optJSONObject(index - 1))).showDialog();
+            new CompanySelectionDialog(this, ordered, index -> onAccount(ordered.optJSONObject(index - 1))).showDialog();
             return;
         }
         viewAdapter = new ConsultViewAdapter(items, this);
@@ -234,9 +250,11 @@
         SessionManager.setCountDownNeeded(true);
         LocalPreferenceManager.storeIntoSharedPreferenceBool("isMessageFirstTime", true);
         // Only a user's own sign-in claims the device's data, so a client session never leads to
-        // the wipe question later.
-        if (!isClientLogin)
+        // the wipe question later. It is also the only sign-in the form remembers.
+        if (!isClientLogin) {
             SessionManager.setDataOwner(account.optString(USER_ID));
+            remember(account);
+        }
         // Set before the theme fetch, so a later launch takes the stored-session path in onCreate.
         SessionManager.setLoggedIn(true);
 
@@ -266,6 +284,58 @@
         // Uses today's date in the zone, so today's offset applies: with Asia/Tokyo (UTC+9),
         // "09:00" becomes "00:00:00".
         return LocalTime.parse(time).toDateTimeToday(zone).withZone(DateTimeZone.UTC).toString("HH:mm:ss");
+    }
+
+    private SharedPreferences loginPrefs() {
+        return getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE);
+    }
+
+    /** Company, user and role together, since one email can hold several roles in one company. */
+    private static String accountKey(JSONObject account) {
+        return account.optString(COMPANY_ID) + "|" + account.optString(USER_ID) + "|" + account.optString(ROLE);
+    }
+
+    /** Keeps the email and the chosen account of an own sign-in for the next time the form opens. */
+    private void remember(JSONObject account) {
+        // The typed email rather than the account's, so the form shows what the user entered; the
+        // field may have been cleared while the in-page list was open, then the account's is kept.
+        String mail = email.getText().toString().trim();
+        if (mail.isEmpty())
+            mail = account.optString(EMAIL);
+        loginPrefs().edit()
+                .putString(LAST_EMAIL, mail)
+                .putString(LAST_ACCOUNT, accountKey(account))
+                .apply();
+    }
+
+    /** Puts the remembered email in the form and moves on to the password. */
+    private void fillRememberedEmail() {
+        String last = loginPrefs().getString(LAST_EMAIL, null);
+        if (last == null || last.isEmpty())
+            return;
+        email.setText(last);
+        email.setSelection(last.length());
+        password.requestFocus();
+    }
+
+    /**
+     * The list with the remembered account moved to the front and the others in their order;
+     * the list itself when nothing matches or the match is already first.
+     */
+    private JSONArray lastUsedFirst(JSONArray list) {
+        String last = loginPrefs().getString(LAST_ACCOUNT, null);
+        int found = -1;
+        for (int i = 0; last != null && found < 0 && i < list.length(); i++)
+            if (last.equals(accountKey(list.optJSONObject(i))))
+                found = i;
+        if (found <= 0)
+            return list;
+        JSONArray ordered = new JSONArray();
+        ordered.put(list.opt(found));
+        for (int i = 0; i < list.length(); i++)
+            if (i != found)
+                ordered.put(list.opt(i));
+        return ordered;
     }
 
     @Override
